The gift tests leave two behaviours unchecked. For the cache, they cover only an empty cache being filled and an older server version being ignored. Nothing checks that a newer server list replaces an existing cache, which is the case that matters after an app update. For the chat gift panel, the test only ever looks at the first page. The second page, where the fifth gift lands, is never opened, sized or used to send a gift. Add these cases without weakening any existing assertion.

The file currently has three tests. The first starts MainActivity against an empty cache and checks that the served gift list, version 3 with two gifts, ends up in SharedPreferencesUtil. The second seeds version 5 with one gift, serves version 3, and checks that the cache still holds version 5 and its single gift. Between them they pin down "fill when empty" and "ignore older". They leave open the ordinary upgrade path, where a cache already exists and the server offers something newer. A version check that never overwrites a present cache would pass both of today's tests.

A newer-version test cannot simply copy the first test's await. That await waits until getLocalGiftInfo() is non-null, and with a seeded cache it is non-null before MainActivity even starts. The assertions would then race the download. So the new test seeds version 1 with one gift, serves gifts(3, 2), and awaits on getLocalGiftInfo().getVersion() == 3. After that it checks the version is 3 and the list size is 2. I keep the served version at 3 on purpose, so it reads as the mirror of the older-version test, where a seeded 5 beats a served 3. I do not add an equal-version case. What the activity should do when the versions tie is a choice I would be guessing at, while "newer replaces" is the point of having a version at all.

The panel test is the bigger gap. gifts(1, 5) yields five gifts, and the test asserts the pager adapter reports two pages: four on the first, one on the second. Only the first page is ever looked at. The helper firstPage idles the main looper and returns the RecyclerView child whose left edge equals pager.getScrollX(). It never moves the pager, so it can only ever find the page at scroll 0.

It also unconditionally asserts that item 1 starts at or after item 0's right edge. On a page holding a single gift, findViewHolderForAdapterPosition(1) returns null and the helper would throw a NullPointerException rather than a meaningful failure. So firstPage cannot just be pointed at the second page as it stands.

I am turning firstPage into page(pager, index). It calls pager.setCurrentItem(index, false) before idling the looper, so the page at that index is the one whose left edge equals the scroll offset. It keeps the side-by-side check, but only when the page holds more than one gift, since a single gift has nothing to sit beside. For the first page the behaviour is unchanged. Index 0 is where the pager already sits, and four gifts still get the layout assertion. The existing call becomes page(pager, 0). The AssertionError message now names the index, so a failure says which page never appeared. The comment about reaching the throw only when no child lines up with the scroll offset stays true.

To exercise the second page I need a second room test. The first one's setup is long: it seeds the cache, saves login and user, serves three room endpoints, opens LiveRoomActivity with LiveRoomTest.roomIntent(7), awaits the chat fragment, clicks btn_gift and checks the panel is visible. Copying all of that into a second test would drift at the first change to the room's endpoints.

So I am moving it into an instance helper, openGiftPanel(gold). It does all of that, with the user's gold as the only parameter, and returns the visible GiftInputLayout. It must stay an instance method. It assigns the room field that tearDown pauses, stops and destroys, and it reads server.wsUrl(). The await lambda reads room as a field, not as a captured local, so it compiles as it does today.

The existing panel test keeps every assertion. It now starts with openGiftPanel(25), and the comment about 25 lying between gift 2 and gift 3 stays beside that call. The visibility check moves into the helper but is still made for every room that is opened, so nothing loosens. While I am there, I drop the duplicated two-pages comment, which appears once above the pager lookup and again above the count assertion. I keep the one directly above the count.

The new room test opens the panel with a gold of 60, which covers every cached gift including gift 5 at 50. It moves to page 1 and asserts that the page holds exactly one item, which pins down how the panel splits five gifts at four per page. It then clicks position 0, the one gift on that page.

As in the first panel test, it first asserts there is no /api/chat/msg request yet, so the request it awaits must come from this send. Then it clicks tv_send, awaits the request, and checks the body: msgType G01, content 5, roomId 7. The content check is the one that matters. A panel that computed the gift id from the position within the page would send 1 here, because gift 5 sits at position 0 of page 1. The first page cannot catch that, since there position n is gift n + 1 in both schemes.

Two examples under the present lines. With five gifts, firstPage(pager) returns the page with four items, and there is no call at all that reaches gift 5. With a seeded version-1 cache and a served version 3, there is no test, and an await on non-null would return at once while the version still reads 1.

Under the new lines, page(pager, 0) returns the same four-item page with the same layout check. page(pager, 1) returns a one-item page and skips the layout check instead of dereferencing a null holder. Clicking its only item and sending gives content 5. The newer-version test blocks until getVersion() reads 3 and then finds two gifts.

Some things are deliberately left alone. The gifts builder and the GIFTS constant do not change. The served JSON for the room endpoints moves into the helper character for character. The olderServerGiftVersionKeepsTheCache test, including its second await, stays as it is. The room field's javadoc says it is set only by the panel test, which becomes false with two panel tests, so I change it to the plural. The reason it stays null in the cache tests still holds.

One edge case to keep in mind: setCurrentItem with smoothScroll false should move the scroll offset synchronously once the pager is laid out. The looper idle that follows lets the new page finish layout before its view holders are read. If the pager were not yet laid out, the left-edge match would fail and the helper would throw its AssertionError rather than hand back the wrong page. The one-item count assertion is a second guard against returning page 0 by mistake.

@@ -52,7 +52,7 @@
 
     private StubServer server;
     /**
-     * Set only by the panel test; JUnit builds a new instance for each test, so it stays null
+     * Set only by the panel tests; JUnit builds a new instance for each test, so it stays null
      * elsewhere and tearDown skips it.
      */
     private ActivityController<LiveRoomActivity> room;
@@ -115,14 +115,121 @@
     }
 
     @Test
+    public void newerServerGiftVersionReplacesTheCache() throws Exception {
+        // The cache is seeded with version 1 and one gift. The served list is version 3 with two
+        // gifts, which is newer, so the cache must take it over.
+        SharedPreferencesUtil.saveGift(JSON.parseObject(gifts(1, 1), GiftListResponse.class));
+        StubBackend.serve(GIFTS, "{\"code\":200,\"data\":" + gifts(3, 2) + "}");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The seeded cache is never null, so the await waits for the version itself to change.
+        StubBackend.await(() -> SharedPreferencesUtil.getLocalGiftInfo().getVersion() == 3);
+        assertEquals(3, SharedPreferencesUtil.getLocalGiftInfo().getVersion());
+        assertEquals(2, SharedPreferencesUtil.getLocalGiftInfo().getList().size());
+    }
+
+    @Test
     public void roomGiftPanelPagesCachedGiftsChecksSelectionAndCoinsAndSendsAGiftMessage() throws Exception {
-        // Five cached gifts with golds 10 to 50, with no gift response served, so the panel builds
-        // from the cache.
+        // A user gold of 25 lies between gift 2 (20) and gift 3 (30), so one selection below is
+        // too costly and the other is affordable.
+        GiftInputLayout panel = openGiftPanel(25);
+        ViewPager pager = panel.findViewById(R.id.vpGift);
+        // 5 gifts at 4 columns by 1 row: two pages.
+        assertEquals(2, pager.getAdapter().getCount());
+
+        // Sending with no gift selected only shows a toast.
+        panel.findViewById(R.id.tv_send).performClick();
+        assertEquals(room.get().getString(R.string.select_gift_to_send), FragmentHost.toastText());
+
+        // The first page holds gifts 1 to 4, so position n on it is gift n + 1.
+        RecyclerView page = page(pager, 0);
+        assertEquals(4, page.getAdapter().getItemCount());
+        // Position 2 is gift 3, whose gold 30 is more than the user's 25.
+        page.findViewHolderForAdapterPosition(2).itemView.performClick(); // gold 30 > 25
+        panel.findViewById(R.id.tv_send).performClick();
+        assertEquals(room.get().getString(R.string.coin_is_not_enough), FragmentHost.toastText());
+
+        page.findViewHolderForAdapterPosition(2).itemView.performClick(); // unselect
+        page.findViewHolderForAdapterPosition(1).itemView.performClick(); // gold 20
+        // No message request exists before this send, so the request awaited next comes from it.
+        assertNull(server.lastRequest("/api/chat/msg"));
+        panel.findViewById(R.id.tv_send).performClick();
+        StubBackend.await(() -> server.lastRequest("/api/chat/msg") != null);
+        JSONObject body = JSON.parseObject(server.lastRequest("/api/chat/msg").body);
+        // G01 marks a gift message, and content carries the gift id 2 rather than its gold of 20.
+        assertEquals("G01", body.getString("msgType"));
+        assertEquals(2, body.getIntValue("content"));
+        assertEquals(7L, body.getLongValue("roomId"));
+    }
+
+    @Test
+    public void giftOnTheSecondPageIsSentWithItsOwnId() throws Exception {
+        // A user gold of 60 covers every cached gift, including gift 5 (50).
+        GiftInputLayout panel = openGiftPanel(60);
+        ViewPager pager = panel.findViewById(R.id.vpGift);
+        // The second page holds only gift 5, the one gift left after the first page's four.
+        RecyclerView page = page(pager, 1);
+        assertEquals(1, page.getAdapter().getItemCount());
+        page.findViewHolderForAdapterPosition(0).itemView.performClick(); // gift 5, gold 50
+        // No message request exists before this send, so the request awaited next comes from it.
+        assertNull(server.lastRequest("/api/chat/msg"));
+        panel.findViewById(R.id.tv_send).performClick();
+        StubBackend.await(() -> server.lastRequest("/api/chat/msg") != null);
+        JSONObject body = JSON.parseObject(server.lastRequest("/api/chat/msg").body);
+        // Position 0 of the second page is gift 5, so content must be 5 rather than the position.
+        assertEquals("G01", body.getString("msgType"));
+        assertEquals(5, body.getIntValue("content"));
+        assertEquals(7L, body.getLongValue("roomId"));
+    }
+
+    /**
+     * The gift page at the given index, brought on screen and laid out as the panel lays it out;
+     * when it holds more than one gift, its gifts are checked to sit side by side.
+     */
+    private static RecyclerView page(ViewPager pager, int index) {
+        pager.setCurrentItem(index, false);
+        // Running pending main-looper work first lets the pager and its pages finish layout before
+        // positions are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            // The page on screen is the RecyclerView child whose left edge equals the pager's
+            // scroll offset; after moving to index this is that page.
+            if (pager.getChildAt(i) instanceof RecyclerView && pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                RecyclerView page = (RecyclerView) pager.getChildAt(i);
+                // Item 1 starting at or after item 0's right edge shows the gifts are placed in a
+                // row, not stacked. A page with a single gift has nothing to compare.
+                if (page.getAdapter().getItemCount() > 1) {
+                    assertTrue(page.findViewHolderForAdapterPosition(1).itemView.getLeft()
+                            >= page.findViewHolderForAdapterPosition(0).itemView.getRight());
+                }
+                return page;
+            }
+        }
+        // Reached only when no RecyclerView child lines up with the scroll offset.
+        throw new AssertionError("no gift page " + index + " laid out");
+    }
+
+    /**
+     * Returns the first ChatFragment that already has a view, or null while none does; the test's
+     * await polls on that null.
+     */
+    private static ChatFragment chat(LiveRoomActivity activity) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ChatFragment && f.getView() != null) {
+                return (ChatFragment) f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Seeds five cached gifts with golds 10 to 50 and a logged-in user holding the given gold, opens
+     * room 7 and opens its chat gift panel. No gift response is served, so the panel builds from the
+     * cache. The room is kept in the room field for tearDown.
+     */
+    private GiftInputLayout openGiftPanel(int gold) throws Exception {
         SharedPreferencesUtil.saveGift(JSON.parseObject(gifts(1, 5), GiftListResponse.class));
         LoginService.saveLoginStatus("13800000000", "tok");
-        // A user gold of 25 lies between gift 2 (20) and gift 3 (30), so one selection below is
-        // too costly and the other is affordable.
-        LoginService.saveUser("{\"code\":200,\"data\":{\"id\":5,\"nickName\":\"我\",\"gold\":25}}");
+        LoginService.saveUser("{\"code\":200,\"data\":{\"id\":5,\"nickName\":\"我\",\"gold\":" + gold + "}}");
         StubBackend.serve("/api/room/detail", "{\"code\":200,\"data\":{\"roomId\":7,\"roomNum\":\"1007\","
                 + "\"nickName\":\"主播甲\",\"userId\":70,\"matchId\":0}}");
         StubBackend.serve("/api/chat/info", "{\"code\":200,\"data\":{\"token\":\"tk\",\"url\":\""
@@ -137,67 +244,6 @@
         chat.findViewById(R.id.btn_gift).performClick();
         GiftInputLayout panel = chat.findViewById(R.id.gift_input_layout);
         assertEquals(View.VISIBLE, panel.getVisibility());
-        // Five gifts at 4 columns by 1 row: two pages.
-        ViewPager pager = panel.findViewById(R.id.vpGift);
-        // 5 gifts at 4 columns by 1 row: two pages.
-        assertEquals(2, pager.getAdapter().getCount());
-
-        // Sending with no gift selected only shows a toast.
-        panel.findViewById(R.id.tv_send).performClick();
-        assertEquals(room.get().getString(R.string.select_gift_to_send), FragmentHost.toastText());
-
-        // The first page holds gifts 1 to 4, so position n on it is gift n + 1.
-        RecyclerView page = firstPage(pager);
-        assertEquals(4, page.getAdapter().getItemCount());
-        // Position 2 is gift 3, whose gold 30 is more than the user's 25.
-        page.findViewHolderForAdapterPosition(2).itemView.performClick(); // gold 30 > 25
-        panel.findViewById(R.id.tv_send).performClick();
-        assertEquals(room.get().getString(R.string.coin_is_not_enough), FragmentHost.toastText());
-
-        page.findViewHolderForAdapterPosition(2).itemView.performClick(); // unselect
-        page.findViewHolderForAdapterPosition(1).itemView.performClick(); // gold 20
-        // No message request exists before this send, so the request awaited next comes from it.
-        assertNull(server.lastRequest("/api/chat/msg"));
-        panel.findViewById(R.id.tv_send).performClick();
-        StubBackend.await(() -> server.lastRequest("/api/chat/msg") != null);
-        JSONObject body = JSON.parseObject(server.lastRequest("/api/chat/msg").body);
-        // G01 marks a gift message, and content carries the gift id 2 rather than its gold of 20.
-        assertEquals("G01", body.getString("msgType"));
-        assertEquals(2, body.getIntValue("content"));
-        assertEquals(7L, body.getLongValue("roomId"));
-    }
-
-    /** The gift page on screen, with its gifts side by side, as the panel lays it out. */
-    private static RecyclerView firstPage(ViewPager pager) {
-        // Running pending main-looper work first lets the pager and its pages finish layout before
-        // positions are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // The page on screen is the RecyclerView child whose left edge equals the pager's
-            // scroll offset; at scroll 0 this is the first page.
-            if (pager.getChildAt(i) instanceof RecyclerView && pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                RecyclerView page = (RecyclerView) pager.getChildAt(i);
-                // Item 1 starting at or after item 0's right edge shows the gifts are placed in a
-                // row, not stacked.
-                assertTrue(page.findViewHolderForAdapterPosition(1).itemView.getLeft()
-                        >= page.findViewHolderForAdapterPosition(0).itemView.getRight());
-                return page;
-            }
-        }
-        // Reached only when no RecyclerView child lines up with the scroll offset.
-        throw new AssertionError("no gift page laid out");
-    }
-
-    /**
-     * Returns the first ChatFragment that already has a view, or null while none does; the test's
-     * await polls on that null.
-     */
-    private static ChatFragment chat(LiveRoomActivity activity) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ChatFragment && f.getView() != null) {
-                return (ChatFragment) f;
-            }
-        }
-        return null;
+        return panel;
     }
 }
